The finish test picks the finished report out of the project's report list by position. It takes the entry at index 1 of a copy of that list. This depends on the order in which the project lists its reports, and nothing in the job fixes that order. The index check also never confirms that the entry carries the finish tag or the entered name.

The test should find the finished report by its state and tag, whatever the order. The non-final case should confirm that a new working report is in progress. The final case should confirm that the closed report carries the finish tag, as the class documentation promises.

The `finish` case builds a project, edits the summary of the last report in its editor and calls `StatusReportScreens.finish` with the name "May". Up to that point it checks the report object itself, which is sound. For the listing it copies `project.getStatusReports()` into a list, asserts a size of 2 and then asserts that `reports.get(1)` is not in progress and has summary "on track". That last step assumes the finished report always sits at index 1. Nothing in the test establishes that, and the comment there says the copy exists only "so they can be read by index".

Take a project whose listing comes back with the finished report first and the new working report second. The size check passes. Then `reports.get(1)` is the working report, `isWorkInProgress()` is true, and `assertFalse` fails even though finishing behaved correctly. Now take the reverse order, where the working report was started from the finished one and so also carries "on track". The index check passes, but only the state and the summary were compared. If the finish command forgot to tag the listed state or lost the name, the listing check would not notice. So the test is order dependent in one direction and too weak in the other. That is the defect I want to fix.

Sorting the copied list by some key would not fix it. I would have to invent an ordering the job does not define, and the test would still identify the report by position rather than by what makes it finished. I will select instead. A finished report is one that is no longer in progress and carries the tag named after `POSFinishStatusReportCommandHandler.COMMAND_ID`. Both facts are already read in this file, through `isWorkInProgress()` and `((Tag) report.getValue("tlTag")).getName()`. I will put the filter in a small private static helper so both cases use the same definition.

The helper streams the collection, keeps entries that are not in progress, and keeps those whose `tlTag` value is a `Tag` with that name. It collects them into a `List<StatusReport>`. It needs an `instanceof` test before the cast, because the working report probably has no tag yet. A bare cast of a null value would pass, but `getName()` on it would throw. The listing is probably a plain collection, since `List.copyOf` already accepts it, so `stream()` is available. I will use `Collectors.toList()` with a new `java.util.stream.Collectors` import rather than a newer stream shortcut, which keeps the file within the Java level that `List.copyOf` already implies.

With the helper, the `finish` case keeps its size assertion of 2 on the copied list. It then asserts that exactly one finished report exists, and that this one has summary "on track" and name "May". Under the first ordering above, the filter still finds the single finished entry and the test passes. Under the second, a missing tag makes the filtered list empty, and the count assertion fails where the old check passed. No check is dropped. The former "not in progress" and "summary" checks on the listed entry still hold for the selected entry, now with the tag and name added.

The `finish` case also never checks what the second case checks in reverse. The second case asserts that a report whose end milestone is reached leaves `getStatusReportInProgress()` null. Its display name says that such a report is "the last one", which implies that finishing an ordinary report starts a new working report. I will assert that `getStatusReportInProgress()` is not null after finishing, that it is not the same object as the report passed to `finish`, and that it reports itself as in progress. That pins down the distinction the two cases exist to draw.

In `finalReport` the editor is created inline and passed straight to `finish`, so the test cannot check the editor afterwards. The listing is not looked at at all. I will hold the editor in a local cast to `POSStatusReportComponent`, as the first case does, and assert `isInViewMode()` after finishing. I will assert that the report's `tlTag` names the finish command. I will also assert that the helper finds exactly one finished report, one that is not in progress. The null name stays as it is, and I add no assertion about the name, since the existing comment says this case deliberately ignores naming. Whether a null name leaves the old name or clears it is not something I can ground here.

Some comments become false or incomplete and need updating. The comment about copying into a list for index access goes away with the index access. The file header says the second case "expects finishing to leave no report in progress"; it will now also mention the tag and the lookup by state. The class Javadoc already claims that "the tagged state is listed as finished report". That now matches what is checked, so I will only add that the lookup ignores listing order.

The static imports gain `assertNotNull` and `assertNotSame`, kept in the alphabetical order the block already uses. The only other new import is `Collectors`. The test method names and display names stay, so nothing that selects these tests by name changes. Each test still builds its own project, so the two cases stay independent. That matters because the helper looks at the whole project's listing, and a shared project would make the count of finished reports depend on which case ran first.

@@ -2,7 +2,9 @@
  * Checks the finish command of a status report through the screen helpers. A project is built, the
  * editor of its last report is switched to edit mode and changed, and StatusReportScreens.finish
  * is expected to store the editor's value, set the entered name and a tag, and return the editor
- * to view mode. A second case marks the end milestone as reached first and expects finishing to
+ * to view mode. The finished report is then found among the project's reports by its state and
+ * tag, not by its position, and a new working report is expected to be in progress. A second case
+ * marks the end milestone as reached first and expects finishing to tag the closed report and
  * leave no report in progress. Each test builds its own project, so neither depends on the other's
  * state.
  */
@@ -10,10 +12,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
@@ -30,8 +35,8 @@
 
 /**
  * Job "finish (close) a status report": the close dialog's finish command applies the editor,
- * names and tags the report; the tagged state is listed as finished report; a report whose end
- * milestone is reached is closed.
+ * names and tags the report; the tagged state is listed as finished report, whatever the order in
+ * which the project lists its reports; a report whose end milestone is reached is closed.
  */
 @DisplayName("Job: finish (close) a status report")
 class FinishStatusReportJobTest {
@@ -63,12 +68,21 @@
 		// command.
 		assertEquals(POSFinishStatusReportCommandHandler.COMMAND_ID, ((Tag) report.getValue("tlTag")).getName());
 		assertTrue(editor.isInViewMode());
-		// The reports are copied into a list so they can be read by index; the entry at index 1 is
-		// expected to carry the stored summary and to be no longer in progress.
+		// The project lists the finished report next to a new working report. The finished one is
+		// looked up by its state and tag rather than by its position, since the order in which the
+		// project lists its reports is not part of the job.
 		List<? extends StatusReport> reports = List.copyOf(project.getStatusReports());
 		assertEquals(2, reports.size());
-		assertFalse(reports.get(1).isWorkInProgress());
-		assertEquals("on track", reports.get(1).getValue("summary"));
+		List<StatusReport> finished = finishedReports(project);
+		assertEquals(1, finished.size());
+		assertFalse(finished.get(0).isWorkInProgress());
+		assertEquals("on track", finished.get(0).getValue("summary"));
+		assertEquals("May", finished.get(0).getValue("name"));
+		// The end milestone is not reached, so a new working report follows the finished one.
+		StatusReport inProgress = project.getStatusReportInProgress();
+		assertNotNull(inProgress);
+		assertNotSame(report, inProgress);
+		assertTrue(inProgress.isWorkInProgress());
 	}
 
 	@Test
@@ -79,11 +93,31 @@
 		StatusReport report = project.getStatusReportLast();
 
 		// A null name is passed here, since this case checks only the closing and not the naming.
-		HandlerResult result = StatusReportScreens.finish(StatusReportScreens.editor(report), report, null);
+		POSStatusReportComponent editor = (POSStatusReportComponent) StatusReportScreens.editor(report);
+		HandlerResult result = StatusReportScreens.finish(editor, report, null);
 
 		assertTrue(result.isSuccess(), result::toString);
 		assertFalse(report.isWorkInProgress());
+		assertTrue(editor.isInViewMode());
+		assertEquals(POSFinishStatusReportCommandHandler.COMMAND_ID, ((Tag) report.getValue("tlTag")).getName());
+		// The closed report is listed as the project's only finished report.
+		List<StatusReport> finished = finishedReports(project);
+		assertEquals(1, finished.size());
+		assertFalse(finished.get(0).isWorkInProgress());
 		// No report in progress means no new working report follows the closed one.
 		assertNull(project.getStatusReportInProgress());
 	}
+
+	/**
+	 * Returns the project's reports that are no longer in progress and carry the finish command's
+	 * tag, independent of the order in which the project lists them.
+	 */
+	private static List<StatusReport> finishedReports(POSProject project) {
+		return project.getStatusReports().stream()
+				.filter(candidate -> !candidate.isWorkInProgress())
+				.filter(candidate -> candidate.getValue("tlTag") instanceof Tag
+						&& POSFinishStatusReportCommandHandler.COMMAND_ID
+								.equals(((Tag) candidate.getValue("tlTag")).getName()))
+				.collect(Collectors.toList());
+	}
 }
